A logon reply is a plain bag of values today. Nothing tells a caller whether the reply makes sense as a whole. The heartbeat interval can be zero or negative. The node can claim to be the cluster leader while naming a different leader host. The per-environment connection count can exceed the total. Host numbers, dates, times and sequence numbers can be negative.

Callers need one way to ask a reply for a list of readable problems, and a yes/no form of the same question. Setting fields must keep working exactly as it does now.

The class holds a market-data logon reply. Every field has a trivial getter and setter, and there are no initializers. Several field comments say outright that nothing checks these values against each other. Host numbers are not compared with each other or with leaderHostNum. The leader flag and the leader host number are not reconciled. Nothing keeps clEnvConnected at or below totalConnected. The sequence counters are only stored. Those comments describe real gaps.

Whoever receives the object, a client, a channel, or a test stub, must work out alone whether the reply is coherent. Nobody does. The channel uses getHeartBtInt() directly to build a heartbeat timeout by appending "S" and parsing it. A zero interval therefore probably turns into a zero timeout with no warning.

I could enforce rules in the setters, but that is the wrong place. The binary codec builds the object with new MdsLogonRsp() and fills fields one at a time. During that sequence the object passes through states that are invalid on purpose. If hostNum is set before leaderHostNum, a setter-side rule would fire halfway through. Throwing from setters would also change behaviour for every current caller. The client implementations copy values across field by field, and the test stub reads them back to write a wire buffer. All of those must keep getting exactly what they get today.

So the setters stay plain. I will add a whole-object check that callers run once the reply is fully populated. The check reports and never throws, so the caller decides whether to log, reject or ignore.

The check will be a public method, checkConsistency(), that returns a List<String> of human-readable problems. A companion, isConsistent(), returns whether that list is empty. A list beats a single boolean because a caller logging a rejected logon wants to say why. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state held by the reply. Each call builds a fresh one. The imports for ArrayList, Collections and List are the only new imports.

I split the rules into private helpers by topic: heartbeat, host numbers, connection counts, trade date and time, and message sequence numbers. Each helper appends to the shared list. The order of messages is then stable and follows the order of fields in the class.

The heartbeat rule is that heartBtInt must be positive. Its field comment says the unit is seconds. A zero or negative interval cannot drive a heartbeat, so both are reported.

Host numbers come next. setNum, hostNum and leaderHostNum must not be negative. If isLeader is true, leaderHostNum must equal hostNum: the node claiming leadership must be the host the reply names as leader. The reverse case needs care. If isLeader is false and leaderHostNum is positive and equals hostNum, the reply contradicts itself. I require leaderHostNum to be positive there on purpose. A reply that leaves both host numbers at 0 and the flag false may simply not carry cluster data. A freshly constructed object should not be flagged on that point.

For connection counts, both counts must not be negative, and clEnvConnected must not exceed totalConnected. For trade date and time I only require that neither is negative. The field comment says they are stored as given with no parsing, and I keep it that way. Assuming a particular packing of digits would add a rule the class has no basis for. For sequence numbers, lastInMsgSeq and lastOutMsgSeq must not be negative.

I deliberately leave several fields unchecked. encryptMethod, serverSupportBusinessScope, protocolHints and clEnvId are opaque or bit-combined ints whose meaning this class does not define. I do not null-check the three enums or the strings. Whether a missing value is acceptable depends on the server's version and on the caller, and a blanket null guard is not what this change is about.

Some comments become false and must be mended. The class header says every accessor is a plain get or set without checks. That stays true, but it should now mention the separate check. Four field comments say nothing checks or reconciles the values: the setNum/hostNum pair, leaderHostNum, the connection counts, and the sequence counters. Each gets new wording: the setters still store anything, and checkConsistency() reports the mismatch. The heartbeat comment gains the positivity rule. The tranDate/tranTime comment keeps its "no parsing" statement and gains the non-negative rule. The isLeader getter/setter naming comment, toString and all getters and setters stay untouched, so the codec, both client implementations and the stub behave as before.

Two examples show the effect. A freshly constructed reply has every int at 0 and isLeader false. Today nothing can say anything about it. Under the new code, checkConsistency() returns exactly one entry, "heartBtInt must be positive, but is 0". The host-number leader rule does not fire, because leaderHostNum is 0.

The second example has heartBtInt 30, hostNum 2, leaderHostNum 1, isLeader true, clEnvConnected 3 and totalConnected 2. It returns two entries in this order. The first is "isLeader is set, but leaderHostNum 1 differs from hostNum 2". The second is "clEnvConnected 3 exceeds totalConnected 2". isConsistent() returns false. With leaderHostNum changed to 2 and totalConnected to 3, the list is empty and isConsistent() returns true.

A test should pin these cases. A default object yields only the heartbeat message. A valid reply yields an empty list and isConsistent() is true. Each rule fires alone when only its field is broken, including the reverse leader case: isLeader false, hostNum 2, leaderHostNum 2. Zero host numbers with isLeader false produce no leader message. Message order follows the field groups. The returned list throws on add. A test should also confirm that setters accept out-of-range values without throwing, so codec-style field-by-field population keeps working.

@@ -4,13 +4,19 @@
  * environment id, client type and status enums from the oes package, an mds channel type enum,
  * connection counts, trade date and time, and the last sequence numbers. No field has an
  * initializer, so enums and strings stay null and numbers stay 0 until set. Every accessor is a
- * plain get or set without checks, and toString prints all fields.
+ * plain get or set without checks, and toString prints all fields. Once a reply is fully
+ * populated, checkConsistency() lists the ways its fields contradict each other or fall out of
+ * range, and isConsistent() tells whether there are none; neither throws nor changes any field.
  */
 package com.brilario.api.model.mds;
 
 import com.brilario.api.model.mds.enu.MdsApiChannelType;
 import com.brilario.api.model.oes.enu.OesClientStatus;
 import com.brilario.api.model.oes.enu.OesClientType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 行情登录应答
@@ -22,7 +28,11 @@
 	 */
 	private int encryptMethod;
 
-	/** 心跳间隔 (秒) */
+	/**
+	 * 心跳间隔 (秒)
+	 * <p>
+	 * The setter stores any value; checkConsistency() reports a value that is zero or negative.
+	 */
 	private int heartBtInt;
 
 	private String username;
@@ -36,8 +46,8 @@
 	private String targetCompId;
 
 	/**
-	 * setNum and hostNum are independent ints; nothing here checks them against each other or
-	 * against leaderHostNum.
+	 * setNum and hostNum are independent ints and the setters store any value; checkConsistency()
+	 * reports a negative value and compares hostNum against leaderHostNum and isLeader.
 	 */
 	private int setNum;
 
@@ -48,7 +58,9 @@
 
 	/**
 	 * Kept separately from isLeader, so a reply can carry a leader host number whatever the flag
-	 * says; this class does not reconcile the two.
+	 * says; the setters do not reconcile the two. checkConsistency() reports a leader flag whose
+	 * leaderHostNum differs from hostNum, and a cleared flag whose positive leaderHostNum equals
+	 * hostNum.
 	 */
 	private int leaderHostNum;
 
@@ -76,23 +88,25 @@
 	private int protocolHints;
 
 	/**
-	 * clEnvConnected and totalConnected are plain counts; the code does not enforce that the first
-	 * stays at or below the second.
+	 * clEnvConnected and totalConnected are plain counts; the setters do not enforce that the
+	 * first stays at or below the second, but checkConsistency() reports it when it does not, and
+	 * reports a negative count.
 	 */
 	private int clEnvConnected;
 
 	private int totalConnected;
 
 	/**
-	 * tranDate and tranTime are separate ints, stored as given with no date or time parsing.
+	 * tranDate and tranTime are separate ints, stored as given with no date or time parsing;
+	 * checkConsistency() only reports a negative value.
 	 */
 	private int tranDate;
 
 	private int tranTime;
 
 	/**
-	 * Long counters matching the fields of the same name in MdsLogonReq; this class only stores
-	 * them and keeps no link to the request.
+	 * Long counters matching the fields of the same name in MdsLogonReq; this class keeps no link
+	 * to the request, and checkConsistency() only reports a negative value.
 	 */
 	private long lastInMsgSeq;
 
@@ -284,6 +298,86 @@
 
 	public void setLastOutMsgSeq(long lastOutMsgSeq) {
 		this.lastOutMsgSeq = lastOutMsgSeq;
+	}
+
+	/**
+	 * Checks the fully populated reply for fields that are out of range or contradict each other.
+	 * <p>
+	 * The setters stay unchecked so that a reply can be filled field by field; call this once all
+	 * fields are set. The problems are listed in field order: heartbeat, host numbers, connection
+	 * counts, trade date and time, message sequence numbers.
+	 *
+	 * @return an unmodifiable list of readable problems, empty if the reply is consistent
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkHeartBt(problems);
+		checkHostNums(problems);
+		checkConnections(problems);
+		checkTranDateTime(problems);
+		checkMsgSeqs(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if checkConsistency() finds no problem
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
+
+	private void checkHeartBt(List<String> problems) {
+		if (heartBtInt <= 0) {
+			problems.add("heartBtInt must be positive, but is " + heartBtInt);
+		}
+	}
+
+	private void checkHostNums(List<String> problems) {
+		if (setNum < 0) {
+			problems.add("setNum must not be negative, but is " + setNum);
+		}
+		if (hostNum < 0) {
+			problems.add("hostNum must not be negative, but is " + hostNum);
+		}
+		if (leaderHostNum < 0) {
+			problems.add("leaderHostNum must not be negative, but is " + leaderHostNum);
+		}
+		if (isLeader && leaderHostNum != hostNum) {
+			problems.add("isLeader is set, but leaderHostNum " + leaderHostNum + " differs from hostNum " + hostNum);
+		}
+		if (!isLeader && leaderHostNum > 0 && leaderHostNum == hostNum) {
+			problems.add("isLeader is not set, but leaderHostNum equals hostNum " + hostNum);
+		}
+	}
+
+	private void checkConnections(List<String> problems) {
+		if (clEnvConnected < 0) {
+			problems.add("clEnvConnected must not be negative, but is " + clEnvConnected);
+		}
+		if (totalConnected < 0) {
+			problems.add("totalConnected must not be negative, but is " + totalConnected);
+		}
+		if (clEnvConnected > totalConnected) {
+			problems.add("clEnvConnected " + clEnvConnected + " exceeds totalConnected " + totalConnected);
+		}
+	}
+
+	private void checkTranDateTime(List<String> problems) {
+		if (tranDate < 0) {
+			problems.add("tranDate must not be negative, but is " + tranDate);
+		}
+		if (tranTime < 0) {
+			problems.add("tranTime must not be negative, but is " + tranTime);
+		}
+	}
+
+	private void checkMsgSeqs(List<String> problems) {
+		if (lastInMsgSeq < 0) {
+			problems.add("lastInMsgSeq must not be negative, but is " + lastInMsgSeq);
+		}
+		if (lastOutMsgSeq < 0) {
+			problems.add("lastOutMsgSeq must not be negative, but is " + lastOutMsgSeq);
+		}
 	}
 
 	@Override
